Some of the shared action and screen-view names are patterns with placeholders that every caller has to fill in by hand. Nothing stops a caller from using one unfilled, which records a literal %1$s, or from giving too few values, which only fails at run time. I want callers to be able to ask for each of these names ready to use by supplying just the values that go into it, with the compiler checking how many are needed. The existing constants, their texts and the names produced from them must stay exactly as they are.

The constants mix two kinds of string. Most are finished names such as "LeagueClicked" or "FixturesSpecific", used as they stand. The rest are java.util.Formatter patterns containing %1$s or %2$s, and the header comment says those must be filled with String.format before use. Both kinds have the type String, so a declaration looks the same to a caller whichever kind it is.

That is the root of the weakness. A caller who passes Action_Language_Wizard straight on gets the text "Wizard_%1$s", which compiles and raises nothing. A caller who remembers to format it but supplies too few values gets a MissingFormatArgumentException at run time. In both cases the rule lives only in a comment, and the compiler has no way to enforce it.

What I want is a method beside each group of patterns that takes exactly the values its pattern needs and returns the finished name. The number of parameters then becomes part of a signature. Forgetting a value is a compile error, and a caller who uses the method cannot end up with the raw pattern, because the method never hands it out.

With the present lines, String.format(Action_Language_Wizard, "el") gives "Wizard_el", while the bare constant gives "Wizard_%1$s". With the new lines, getActionLanguageWizard("el") also gives "Wizard_el", because it makes that same call inside. getActionLanguageSettings("el") gives "Settings_el" in the same manner. The correct result is unchanged; only the wrong one becomes hard to reach.

The pattern with two placeholders gains the most. getScreenViewWizardFavLeagueLang takes a league and then a language, so "A" and "B" give "Wizard_FavLeague[A]_Lang[B]". A call with only one value no longer compiles. Two String parameters can still be swapped by mistake, but their names make the order readable at the declaration, which is more than the numbers inside a pattern offer.

I considered one general helper that accepts a pattern and a variable list of values. It would be shorter, but it would be String.format under another name: it would accept a finished name as readily as a pattern, and it could not check the number of values. One method per pattern is more repetitive, yet the repetition is exactly what carries the information the compiler needs.

Replacing the strings with an enum or a small name type would give stronger checking still, but it would change the type of public fields. Callers probably pass these strings on as plain String arguments, so that would ripple through code that has no fault in it. I leave every constant public, with its name, type and text untouched, and existing String.format calls keep working next to the new methods.

The callers I know of here use the integer codes, for instance RateUsNewsClickedEvent handed to Utilities.setRateUsAction and Leagues_CanReadArticles compared inside Utilities. None of those codes is involved. Wherever the patterns are already formatted by hand, moving to the new methods can happen later and one call at a time.

For naming I use a get prefix followed by the constant's name without underscores, which fits the get methods Utilities already offers. The article and notification methods keep the WithTeamName ending. For articles that matters, because there is probably a plain read action too, and a method called simply getActionArticleRead would leave it unclear which of the two it returns.

The two read patterns share the text "Read[%1$s]", so getActionArticleReadWithTeamName("X") and getActionNotificationReadWithTeamName("X") both return "Read[X]". I still want two methods. Each belongs to its own group, and if one text is ever changed the other should not move with it. Having each method refer to its own constant keeps them independent.

The values themselves need no special treatment. A percent sign inside a team name is safe, because String.format interprets only the pattern and not the argument, so "50%" gives "Read[50%]". An empty value gives "Read[]" and a null gives "Read[null]", exactly what a direct call produces. I do not want to alter those texts here, since anything that groups by recorded names may depend on them. The default locale does not matter either, because %s applied to a String prints it unchanged.

The parameters are typed String although String.format would accept any object. All of these values end up as text inside a name, and the narrower type stops someone from passing an unrelated object whose toString happens to compile. A caller holding a numeric id has to convert it deliberately. For the screen views I call the parameter simply name, because the pattern only says that something goes between the brackets.

The header comment has to change, since it presents String.format as the only way to fill a pattern. It should point to the get methods as well. It also explains that constant values are inlined into calling classes, which then need recompiling when a text changes. The methods are compiled together with the patterns, so their callers do pick up a changed text without being recompiled, and that deserves a sentence in the same place.

A test should call every method with a simple value and compare against the full literal text, not against another String.format call on the same constant, which would repeat any mistake. The likeliest slip in a row of similar methods is one that refers to its neighbour's constant, so "NewsOld [X]", "NewsAll [X]" and "News [X]" each need their own check. The two-value name should use different values so that a swapped order shows, and one case with a percent sign in the value pins down that arguments are taken literally.

@@ -1,9 +1,11 @@
 /*
  * Holds shared static constants: integer codes for sponsors, league groups, rate-us events and
  * screen ids, and string names for categories, actions and screen views. Values containing %1$s or
- * %2$s are java.util.Formatter patterns and must be filled with String.format before use; the
- * others are used as they are. Every field is a compile-time constant, so Java inlines the value
- * into calling classes, and changing one needs those callers recompiled. Several action strings
+ * %2$s are java.util.Formatter patterns and must be filled before use, either by the get method
+ * declared for the pattern or with String.format; the others are used as they are. Every field is
+ * a compile-time constant, so Java inlines the value into calling classes, and changing one needs
+ * those callers recompiled. The get methods are compiled together with the patterns, so their
+ * callers pick up a changed text without being recompiled. Several action strings
  * share the same text across groups, so the string value alone does not always identify which
  * constant produced it.
  */
@@ -43,6 +45,20 @@
         public static final String Action_Language_Settings = "Settings_%1$s";
 
         /**
+         * Fills Action_Language_Wizard: "el" gives "Wizard_el".
+         */
+        public static String getActionLanguageWizard(String language) {
+            return String.format(Action_Language_Wizard, language);
+        }
+
+        /**
+         * Fills Action_Language_Settings: "el" gives "Settings_el".
+         */
+        public static String getActionLanguageSettings(String language) {
+            return String.format(Action_Language_Settings, language);
+        }
+
+        /**
          * These are plain names with no placeholder, used without formatting.
          */
         public static final String Action_Matchday_LeagueClicked = "LeagueClicked";
@@ -82,6 +98,14 @@
          * Action_Notification_Read_WithTeamName.
          */
         public static final String Action_Article_Read_WithTeamName = "Read[%1$s]";
+
+        /**
+         * Fills Action_Article_Read_WithTeamName: "X" gives "Read[X]".
+         */
+        public static String getActionArticleReadWithTeamName(String teamName) {
+            return String.format(Action_Article_Read_WithTeamName, teamName);
+        }
+
         /**
          * These three differ from Action_Article_Read only by a suffix naming the list the article
          * was read from.
@@ -133,6 +157,14 @@
         public static final String Action_Notification_TotalReceived = "TotalReceived";
         public static final String Action_Notification_TotalClicked = "TotalClicked";
         public static final String Action_Notification_Read_WithTeamName = "Read[%1$s]";
+
+        /**
+         * Fills Action_Notification_Read_WithTeamName: "X" gives "Read[X]", the same text as the
+         * article method.
+         */
+        public static String getActionNotificationReadWithTeamName(String teamName) {
+            return String.format(Action_Notification_Read_WithTeamName, teamName);
+        }
 
         public static final String Action_Notification_LivescoreReceived = "LivescoreReceived";
         public static final String Action_Notification_LivescoreClicked = "LivescoreClicked";
@@ -175,6 +207,69 @@
 
         public static final String ScreenView_FixturesSpecific = "FixturesSpecific";
 
+        /**
+         * Fills ScreenView_News: "X" gives "News [X]".
+         */
+        public static String getScreenViewNews(String name) {
+            return String.format(ScreenView_News, name);
+        }
+
+        /**
+         * Fills ScreenView_NewsOld: "X" gives "NewsOld [X]".
+         */
+        public static String getScreenViewNewsOld(String name) {
+            return String.format(ScreenView_NewsOld, name);
+        }
+
+        /**
+         * Fills ScreenView_NewsAll: "X" gives "NewsAll [X]".
+         */
+        public static String getScreenViewNewsAll(String name) {
+            return String.format(ScreenView_NewsAll, name);
+        }
+
+        /**
+         * Fills ScreenView_TeamFixtures: "X" gives "TeamFixtures [X]".
+         */
+        public static String getScreenViewTeamFixtures(String name) {
+            return String.format(ScreenView_TeamFixtures, name);
+        }
+
+        /**
+         * Fills ScreenView_Videos: "X" gives "Videos [X]".
+         */
+        public static String getScreenViewVideos(String name) {
+            return String.format(ScreenView_Videos, name);
+        }
+
+        /**
+         * Fills ScreenView_TeamStats: "X" gives "TeamStats [X]".
+         */
+        public static String getScreenViewTeamStats(String name) {
+            return String.format(ScreenView_TeamStats, name);
+        }
+
+        /**
+         * Fills ScreenView_Squad: "X" gives "Squad [X]".
+         */
+        public static String getScreenViewSquad(String name) {
+            return String.format(ScreenView_Squad, name);
+        }
+
+        /**
+         * Fills ScreenView_TrendingNews: "X" gives "TrendingNews [X]".
+         */
+        public static String getScreenViewTrendingNews(String name) {
+            return String.format(ScreenView_TrendingNews, name);
+        }
+
+        /**
+         * Fills ScreenView_TeamHistory: "X" gives "TeamHistory [X]".
+         */
+        public static String getScreenViewTeamHistory(String name) {
+            return String.format(ScreenView_TeamHistory, name);
+        }
+
         public static final String ScreenView_Wizard_Initial = "Wizard_Initial";
         public static final String ScreenView_Wizard_Language = "Wizard_Language";
         /**
@@ -193,6 +288,28 @@
         public static final String ScreenView_Wizard_FavTeam = "Wizard[FAVTEAM_%1$s]";
         public static final String ScreenView_Wizard_OtherTeams_Selection = "Wizard_OtherTeams_Selection";
         public static final String ScreenView_Wizard_OtherTeams_Notif_Selection = "Wizard_OtherTeams_Notif_Selection";
+
+        /**
+         * Fills ScreenView_Wizard_FavLeague: "A" gives "Wizard[FAVLEAGUE_A]".
+         */
+        public static String getScreenViewWizardFavLeague(String league) {
+            return String.format(ScreenView_Wizard_FavLeague, league);
+        }
+
+        /**
+         * Fills both places of ScreenView_Wizard_FavLeague_Lang, the league first: "A" and "B"
+         * give "Wizard_FavLeague[A]_Lang[B]".
+         */
+        public static String getScreenViewWizardFavLeagueLang(String league, String language) {
+            return String.format(ScreenView_Wizard_FavLeague_Lang, league, language);
+        }
+
+        /**
+         * Fills ScreenView_Wizard_FavTeam: "A" gives "Wizard[FAVTEAM_A]".
+         */
+        public static String getScreenViewWizardFavTeam(String team) {
+            return String.format(ScreenView_Wizard_FavTeam, team);
+        }
 
         /**
          * Drawer screen names take no argument and are used as is.
@@ -223,6 +340,21 @@
         public static final String ScreenView_Action_ArticleRead = "Action_ArticleRead [%1$s]";
 
         public static final String ScreenView_Action_Notif_ArticleRead = "Action_Notif_ArticleRead [%1$s]";
+
+        /**
+         * Fills ScreenView_Action_ArticleRead: "X" gives "Action_ArticleRead [X]".
+         */
+        public static String getScreenViewActionArticleRead(String name) {
+            return String.format(ScreenView_Action_ArticleRead, name);
+        }
+
+        /**
+         * Fills ScreenView_Action_Notif_ArticleRead: "X" gives "Action_Notif_ArticleRead [X]".
+         */
+        public static String getScreenViewActionNotifArticleRead(String name) {
+            return String.format(ScreenView_Action_Notif_ArticleRead, name);
+        }
+
         public static final String ScreenView_Action_Notif_TotalClicked = "Action_Notif_TotalClicked";
         public static final String ScreenView_Action_Notif_LivescoreClicked = "Action_Notif_LivescoreClicked";
         public static final String ScreenView_Action_Notif_NewsClicked = "Action_Notif_NewsClicked";
